The vocabulary test base can only stage study records dated today. Every record it creates has an empty review list, and the only lookup finds today's record. That leaves no way to test what depends on earlier days, such as words coming back for review or a record left over from yesterday.

Tests should be able to create records for any past date, with chosen review words. They should also be able to find the record for a given day, read all of an account's records in date order, and move a record back in time. Existing helpers and their results must stay unchanged.

The base class stages server state for vocabulary tests. `signIn` creates an account and, given a book id, a `word_users` entry. `studied` writes a `word_days` record, and `today` finds the account's record for the current date. Both of the latter build that date the same way: `LocalDate.now(ZoneId.of("GMT+8")).toString()` compared against or stored in `dt`. `studied` always stamps that date, and it always writes `"review"` as a fresh empty `JsonArray`. So whatever the test wants, the store only ever holds records for one day, and none of them carries review words.

That is a real gap for this file's job. Review is one of the fields the record has. A review test that wants words due from an earlier day has nothing to build on here. It would have to write its own record by hand or edit `dt` on the object `studied` returns, outside the lock the rest of the file takes on `server.store`. The lookup side has the same gap. `today` can only answer for today, and `mine("word_days", uid)` returns records in store order with no sense of dates.

The first step is to name the server's clock once. The zone literal appears twice. Adding more date-aware helpers would spread it further, and a mismatch between how a record is dated and how it is looked up would be silent. I will keep the zone in one private constant, `SERVER_ZONE`. Beside it go two small helpers: `serverToday()` for the current server date and `daysAgo(n)` for a date n days earlier. Tests then say `daysAgo(1)` instead of repeating the zone arithmetic.

For lookups, I will generalise `today` into `day(uid, date)`. It is the same scan over `word_days` under the same lock, comparing `uid` and `date.toString()` against `dt`. `today` then becomes a one-line delegation to `day(uid, serverToday())`. The match it returns is the same first match in store order as before. Callers that take today's record and then add to it, such as one that copies `"new"` into `"done"`, get the very same object as now.

Next comes `days(uid)`: all of the account's records, oldest first. I build it on `mine("word_days", uid)`, which already copies the matching objects out under the lock. I then sort that private list with `Comparator.comparing`, parsing `dt` as a `LocalDate`. The string format is ISO, so plain string order would usually agree, but parsing says what is meant. A malformed `dt` fails loudly instead of sorting somewhere odd. `List.sort` is stable, so two records on the same date keep their store order. That matters if a test ever stages a duplicate on purpose. This needs `java.util.Comparator` imported.

For writing, `studied` gains an overload taking a `LocalDate` and a review array besides planned, known and unknown. The existing four-argument form delegates to it with `serverToday()` and an empty review array. `array(new String[0])` produces an empty `JsonArray`, just as `new JsonArray()` did. The record the old form writes is therefore unchanged field for field: same `id` from `nextId("word_days")`, same `uid`, the same date string, `time` 0, and the same arrays. The full form keeps its whole body inside one `synchronized (server.store)` block, as now.

I considered having the dated `studied` replace an existing record for the same day. The server presumably keeps one per day. But that would change what the present four-argument calls do if a test ever calls it twice: today there would be two records and `today` would return the first, while replacement would make it return the second. Nothing asks for that change, so records are still appended and the helper only gains the date and review inputs.

Sometimes a test would rather let the app create today's record through real taps, then pretend that happened earlier. For that I add `aged(record, n)`. It sets `dt` to `daysAgo(n)` under the store lock and returns the record, so it reads naturally as `aged(today(uid), 1)`. Because the store holds the very object that `today` and `day` return, the change is what the server sees next. No re-insertion is needed.

Finally, `all(uid, field)` collects the word ids under one field across every record of the account, oldest day first, as a `JsonArray`. Tests already compare `today(uid).getAsJsonArray("done")` against `array(...)` with `assertEquals`. Returning the same type keeps that style for history checks. Records lacking the field are skipped rather than failing. The loop runs under the store lock, like the other readers, and uses `JsonArray.addAll`, which Gson provides.

Here is an example. Take a server date of 2024-05-10. Under the present lines, `studied(uid, new String[]{"1", "2"}, new String[]{"1"}, new String[]{"2"})` always writes `dt` "2024-05-10" and `review` []. Then `today(uid)` returns it, and no other date can be staged. Under the new lines, `studied(uid, daysAgo(2), new String[]{"1", "2"}, new String[0], new String[]{"1"}, new String[]{"2"})` writes `dt` "2024-05-08". Now `today(uid)` returns null, while `day(uid, daysAgo(2))` returns that record.

A second example: add today's record with `studied(uid, new String[]{"3", "4"}, new String[]{"3"}, new String[0])`. Then `days(uid)` yields the 05-08 record followed by the 05-10 one, and `all(uid, "done")` equals `array("1", "3")`. If the test instead had created only today's record and called `aged(today(uid), 1)`, that record's `dt` would become "2024-05-09" and `today(uid)` would then be null.

There are a few edge cases. `daysAgo(0)` equals `serverToday()`, so `aged(record, 0)` leaves a today record where it is. Negative arguments would date records in the future. I leave that possible rather than guard it, since a test about tomorrow's plan might want it. `day` and `days` only see records whose `uid` matches, as `mine` and `today` already do, so accounts from other tests in the shared store stay out of each other's history. The midnight edge is as before. `serverToday()` is read at each call, just as the inline `LocalDate.now` was, so a run crossing midnight in GMT+8 behaves exactly as it does today.

Nothing else in the file needs to move. `signIn`, the screen helpers and the tapping helpers are untouched. Every existing call still compiles and returns the same objects: `studied` with four arguments, `today`, `mine` and `array`. Tests built on this should pin down a few things. A review record dated yesterday must appear in `days` ahead of today's. `today` must ignore records dated by `studied` for earlier days. And `all` must concatenate per-day fields in date order, not store order. A test can check that by staging an older record after a newer one.

@@ -26,6 +26,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +37,8 @@
 
 /** Vocabulary tests: a signed-in account studying a word book, its records on the server, screens and taps. */
 abstract class WordTestBase extends AppTestBase {
+    /** The zone the server dates its study records in. */
+    private static final ZoneId SERVER_ZONE = ZoneId.of("GMT+8");
     private static int phones;
     private static long lastTap;
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -60,25 +63,45 @@
 
     /** Today's study record of the account (as the server keeps it), or null. */
     static JsonObject today(String uid) {
+        return day(uid, serverToday());
+    }
+
+    /** The account's study record for a date (as the server keeps it), or null. */
+    static JsonObject day(String uid, LocalDate date) {
         synchronized (server.store) {
             for (JsonElement e : server.store.list("word_days")) {
                 JsonObject d = e.getAsJsonObject();
-                if (uid.equals(Store.str(d, "uid")) && LocalDate.now(ZoneId.of("GMT+8")).toString().equals(Store.str(d, "dt"))) return d;
+                if (uid.equals(Store.str(d, "uid")) && date.toString().equals(Store.str(d, "dt"))) return d;
             }
         }
         return null;
+    }
+
+    /** All study records of the account, oldest day first; records of one day keep the server's order. */
+    static List<JsonObject> days(String uid) {
+        List<JsonObject> out = mine("word_days", uid);
+        out.sort(Comparator.comparing((JsonObject d) -> LocalDate.parse(Store.str(d, "dt"))));
+        return out;
     }
 
     /** Makes today's record: the words planned, the ones known and the ones not known. */
     static JsonObject studied(String uid, String[] planned, String[] known, String[] unknown) {
+        return studied(uid, serverToday(), planned, new String[0], known, unknown);
+    }
+
+    /**
+     * Makes the account's record for a date: the new words planned, the old ones due for review,
+     * the ones known and the ones not known.
+     */
+    static JsonObject studied(String uid, LocalDate date, String[] planned, String[] review, String[] known, String[] unknown) {
         JsonObject d = new JsonObject();
         synchronized (server.store) {
             d.addProperty("id", String.valueOf(server.store.nextId("word_days")));
             d.addProperty("uid", uid);
-            d.addProperty("dt", LocalDate.now(ZoneId.of("GMT+8")).toString());
+            d.addProperty("dt", date.toString());
             d.addProperty("time", 0);
             d.add("new", array(planned));
-            d.add("review", new JsonArray());
+            d.add("review", array(review));
             d.add("done", array(known));
             d.add("unknow", array(unknown));
             server.store.list("word_days").add(d);
@@ -92,12 +115,40 @@
         return a;
     }
 
+    /** Today as the server dates its records. */
+    static LocalDate serverToday() {
+        return LocalDate.now(SERVER_ZONE);
+    }
+
+    /** The server's date the given number of days before today. */
+    static LocalDate daysAgo(int days) {
+        return serverToday().minusDays(days);
+    }
+
+    /** Dates a record the given number of days before today, as if it had been studied then. */
+    static JsonObject aged(JsonObject record, int days) {
+        synchronized (server.store) {
+            record.addProperty("dt", daysAgo(days).toString());
+        }
+        return record;
+    }
+
     /** The items of a server section that belong to the account. */
     static List<JsonObject> mine(String section, String uid) {
         List<JsonObject> out = new ArrayList<>();
         synchronized (server.store) {
             for (JsonElement e : server.store.list(section))
                 if (uid.equals(Store.str(e.getAsJsonObject(), "uid"))) out.add(e.getAsJsonObject());
+        }
+        return out;
+    }
+
+    /** The word ids under a field of all the account's records, oldest day first, as array(...) gives them. */
+    static JsonArray all(String uid, String field) {
+        JsonArray out = new JsonArray();
+        synchronized (server.store) {
+            for (JsonObject d : days(uid))
+                if (d.has(field)) out.addAll(d.getAsJsonArray(field));
         }
         return out;
     }
